The statement grid always lists every statement line, so someone looking for, say, only the commission or refund entries has to scroll through everything. The grid should let the screen narrow the list to one payment type and go back to showing all of them. The screen should also be able to learn which types actually occur, and use the same labels the grid uses. Once rows are narrowed, the adapter must hand back the statement behind a shown row, because row positions no longer match the original list. Unfiltered behaviour must stay exactly as it is today.

Today the adapter holds the caller's `LinkedList<ModelClassStatement>` by reference in `items`. `getCount` returns `items.size()`, and `getView` reads `items.get(position)` directly. The header comment says exactly this, and the reference matters. The statement screen constructs the adapter with its own `list_stmt`, and it probably fills that list and then refreshes. So whatever it adds shows up without building a new adapter. There is no notion of a subset: every statement in the list becomes a row.

The data already has a natural axis for narrowing. `getView` turns `getPaymentTypeId()` into one of six labels: Balance, Recharge, Commission, Revert, Refund and Surcharge. A statement report is mostly read by type, so filtering on that id is the obvious feature. The label mapping is currently an else-if chain written inline in `getView`. Nothing outside can reuse it, so a chooser on the screen would have to copy the six strings.

My plan is to keep the caller's list in a new field, `allItems`, still by reference. `items` then becomes "the rows currently shown". While no filter is set, `items` is the very same list object, so `getCount` and `getView` behave byte for byte as now. While a filter is set, `items` is a fresh `LinkedList` holding only the statements whose payment type id equals the filter, in their original order. I use `LinkedList` because the file already imports it and the caller passes one. Indexed access was already linear here, so this changes nothing in cost.

The filter itself is an `Integer paymentTypeFilter`, where null means "show everything". The public `setPaymentTypeFilter(Integer)` stores it and calls `notifyDataSetChanged()`. I also give it a plain getter so the screen can restore a chooser's selection.

The less obvious part is keeping the filtered copy current. The caller mutates its own list and then refreshes. If I built the copy only inside the setter, later additions would never appear while a filter is active. So I override `notifyDataSetChanged()` to rebuild `items` from `allItems` first and then call the super implementation. That refresh is the moment a grid is expected to re-read the data anyway. Every refresh, whether from the caller or from the setter, then goes through one path, `applyPaymentTypeFilter()`. With the filter null, that method just points `items` back at `allItems`, which is also how clearing the filter restores the live reference.

I considered implementing `Filterable` with an `android.widget.Filter` instead. That design is built for text constraints and asynchronous publishing. It would turn an integer id into a `CharSequence`, parse it back, and add a background step for a list that is at most a statement page. A direct setter is simpler to call from a spinner or button handler, and it keeps all the work on the UI thread where `getView` already runs. I also considered filtering by label text. That breaks the moment a label is reworded, whereas the id is what the model carries.

Filtering makes the current `getItem` returning null a real gap rather than a harmless stub. Without a filter, a click handler could index `list_stmt` with the row position. With a filter, position 1 might be the third statement of the list. So `getItem` now returns `items.get(position)`, the statement actually drawn at that row. That is a visible difference for any caller that calls `getItem`, but all it got before was null, so nothing that worked can break. `getItemId` keeps returning 0. No stable id is needed for this feature, and changing it would be unrelated.

For the chooser I add `getAvailablePaymentTypeIds()`. It walks `allItems` and collects distinct ids in order of first appearance, so the screen offers only types that occur. It skips a null id rather than listing it, because a null id cannot be selected meaningfully. I also pull the six-way mapping out into a public static `getPaymentTypeLabel(int)` that returns the label, or null for any other id. `getView` then sets the text only when the label is non-null. That preserves the current behaviour exactly: an id outside 1 to 6 still sets no label, as the old chain did.

Taking `int` rather than `Integer` is deliberate. The existing comment says `paymentTypeId` must be non-null because `equals` is called on it. With the helper, the value is unboxed when it is passed, so a null id still throws in `getView` just as before. I rewrite that comment to name the unboxing instead of `equals`, since `equals` is no longer called there. I am not adding a null guard to `getView`; that would be a separate change.

Inside the filter I compare with `paymentTypeFilter.equals(model.getPaymentTypeId())`. The filter is known to be non-null at that point, and this is value equality on boxed integers, like the old chain. A statement with a null id simply never matches a non-null filter. That is the sensible outcome and does not throw while the copy is being built.

Here is an example. Suppose the caller's list holds four statements with payment type ids 1, 2, 1 and 3. Today `getCount` returns 4, and `getItem(1)` returns null. Under the new code with no filter, `getCount` is still 4, `getView` draws the same four rows, and `getItem(1)` returns the second statement. After `setPaymentTypeFilter(1)`, `getCount` is 2. Row 0 is the first statement and row 1 is the third, both labelled "Balance", and `getItem(1)` returns that third statement. `getAvailablePaymentTypeIds()` gives 1, 2, 3 in that order, and `getPaymentTypeLabel(3)` gives "Commission".

Now suppose the caller appends a fifth statement with id 1 and refreshes while the filter is still 1. The override rebuilds the copy, so `getCount` becomes 3. Setting the filter to 6 shows zero rows. Setting it back to null points `items` at the caller's list again, and all five rows return.

The header comment says the list is kept by reference and that `getCount` reads its size. That is only true while no filter is set, so I rewrite it to describe both states and the rebuild on refresh. I also add short comments on the new fields and on `getCount`. The constructor signature is untouched, so the statement screen's `new LazyAdapterStatementGridView(StatementReportActivity.this, list_stmt)` compiles and behaves as it does now. The static `inflater` is outside this feature and stays as it is.

A test should pin down several things. Unfiltered, `getCount` tracks the caller's list after additions and a refresh. A filter keeps original order and count. Mutating the caller's list with a filter active is reflected after `notifyDataSetChanged()`. Clearing the filter restores every row. `getItem` returns the statement at the shown position in both states. `getPaymentTypeLabel` returns the six labels for 1 to 6 and null for 0 or 7. `getAvailablePaymentTypeIds` lists each id once, in first-seen order.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a statement grid. getView inflates or reuses a row and fills ten text fields from
  * the ModelClassStatement at that position. It trims the created-date text and turns the numeric
- * payment type id into a label. The list is kept by reference; getCount reads its size.
+ * payment type id into a label. The caller's list is kept by reference; while no payment type
+ * filter is set getCount reads its size, and while one is set the adapter shows a copy holding
+ * only the statements of that type, rebuilt on every notifyDataSetChanged.
  */
 package com.mobile.spacerecharge;
 
@@ -21,6 +23,15 @@
     private Activity activity;
     private List<ModelClassStatement> items;
     /**
+     * The caller's list, kept by reference. items is this same list while no filter is set,
+     * and a filtered copy of it while one is.
+     */
+    private List<ModelClassStatement> allItems;
+    /**
+     * Payment type id whose statements are shown, or null to show every statement.
+     */
+    private Integer paymentTypeFilter = null;
+    /**
      * Static and shared by every instance; each constructor call overwrites it with an inflater
      * from the newest activity.
      */
@@ -29,20 +40,80 @@
     public LazyAdapterStatementGridView(Activity a, LinkedList<ModelClassStatement> items2) {
         activity = a;
         this.items=items2;
+        this.allItems=items2;
         inflater = (LayoutInflater)activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Number of rows shown: the whole list, or only the statements of the filtered type.
+     */
     public int getCount() {
         return items.size();
     }
 
+    /**
+     * The statement drawn at this row, which under a filter is not the one at the same
+     * position in the caller's list.
+     */
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the statements whose payment type id equals paymentTypeId, or every statement
+     * when paymentTypeId is null, and refreshes the grid.
+     */
+    public void setPaymentTypeFilter(Integer paymentTypeId) {
+        paymentTypeFilter = paymentTypeId;
+        notifyDataSetChanged();
+    }
+
+    public Integer getPaymentTypeFilter() {
+        return paymentTypeFilter;
+    }
+
+    /**
+     * The distinct payment type ids in the caller's list, in order of first appearance, so a
+     * chooser can offer only the types that occur.
+     */
+    public List<Integer> getAvailablePaymentTypeIds() {
+        List<Integer> ids = new LinkedList<Integer>();
+        for (ModelClassStatement model : allItems) {
+            Integer id = model.getPaymentTypeId();
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before the grid redraws, so statements
+     * the caller adds or removes are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyPaymentTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyPaymentTypeFilter() {
+        if (paymentTypeFilter == null) {
+            items = allItems;
+            return;
+        }
+        List<ModelClassStatement> shown = new LinkedList<ModelClassStatement>();
+        for (ModelClassStatement model : allItems) {
+            if (paymentTypeFilter.equals(model.getPaymentTypeId())) {
+                shown.add(model);
+            }
+        }
+        items = shown;
     }
     
    
@@ -91,25 +162,15 @@
         txtUserAmount.setText(""+model.getUserAmount());
         
         
-        // paymentTypeId is a boxed Integer and must be non-null, because equals is called on it
-        // below; equals compares by value.
+        // paymentTypeId is a boxed Integer and must be non-null, because it is unboxed to an
+        // int when passed to getPaymentTypeLabel below.
         paymentTypeId = model.getPaymentTypeId();
         
-        // An else-if chain. Ids 1 to 6 each map to one label and end the chain; any other id sets
-        // no label here.
-        if(paymentTypeId.equals(1)){
-        	txtPaymentTypeId.setText("Balance");
-        } else if(paymentTypeId.equals(2)){
-        	txtPaymentTypeId.setText("Recharge");
-        }else if(paymentTypeId.equals(3)){
-        	txtPaymentTypeId.setText("Commission");
-        }else if(paymentTypeId.equals(4)){
-        	txtPaymentTypeId.setText("Revert");
-        }else if(paymentTypeId.equals(5)){
-        	txtPaymentTypeId.setText("Refund");
-        }else if(paymentTypeId.equals(6)){
-        	txtPaymentTypeId.setText("Surcharge");
-        }       
+        // Ids 1 to 6 each map to one label; any other id sets no label here.
+        String paymentTypeLabel = getPaymentTypeLabel(paymentTypeId);
+        if (paymentTypeLabel != null) {
+        	txtPaymentTypeId.setText(paymentTypeLabel);
+        }
         
         
         
@@ -122,6 +183,29 @@
       return vi;
     }
 
+    /**
+     * The label the grid shows for a payment type id: ids 1 to 6 each have one, and any other
+     * id gives null. Public so a payment type chooser can use the same labels as the grid.
+     */
+    public static String getPaymentTypeLabel(int paymentTypeId) {
+        switch (paymentTypeId) {
+            case 1:
+                return "Balance";
+            case 2:
+                return "Recharge";
+            case 3:
+                return "Commission";
+            case 4:
+                return "Revert";
+            case 5:
+                return "Refund";
+            case 6:
+                return "Surcharge";
+            default:
+                return null;
+        }
+    }
+
 
 
 
